The started-state handling in runPluginSettings is hard to follow. For any key other than 0, 1 or 2, it hands a numbered SuspendTaskCoroutine to repeatOnLifecycle through an unchecked cast, and that object comes back with keys 1 and 2. The title is also written through a property called subTitle, although the view is titleText. Please make this function readable on its own, without the cast and the misleading name. Every key must keep its present behaviour, and existing callers must compile unchanged.

The else branch of runPluginSettings is where the code is most awkward. It should run the screen and event collectors while the activity is started, but it names neither of them. It builds SuspendTaskCoroutine(this, null, 25), casts it to suspend CoroutineScope.() -> Unit under a suppressed UNCHECKED_CAST warning, and relies on a comment to say what 25 means. SuspendTaskCoroutine then launches PluginSettingsCoroutine with keys 1 and 2, which leads back into this same when. Control therefore leaves the function and returns to it just to reach two branches a few lines higher up. The compiler cannot check the cast, and nothing here would reveal it if 25 came to mean something else.

The direct form is a lambda passed to repeatOnLifecycle that launches both collectors. Two places then need the same collector bodies: the else branch, and the branches for keys 1 and 2. I do not want to write the bodies twice, so I move them into two private suspend extensions, collectScreen and collectEvents. The lambda could instead call runPluginSettings(1) and runPluginSettings(2), but that keeps the recursion through magic numbers that makes the branch hard to read. The title collector has only one user, so it stays inline under key 0.

Keys 1 and 2 have to remain. SuspendTaskCoroutine still constructs PluginSettingsCoroutine with them, and the activity launches keys 0 and 3, so the constructor and the meaning of every key stay as they are. Case 25 probably has no user left once this branch stops creating it, but that needs a search of the program and is a separate cleanup. The comment that explains case 25 disappears from the else branch, so I put the link between that case and keys 1 and 2 in the KDoc of PluginSettingsCoroutine, where a reader will wonder who passes them.

The subTitle property goes for a similar reason. Its setter only assigns binding.titleText.text, its name suggests a second line while its own comment says there is a single title line, and it is a private property whose only use in the collector is a write. Assigning binding.titleText.text in the collector says the same thing without the detour. With a title of "Weather" under key 0, the present code calls the subTitle setter, which puts "Weather" into titleText, and the new code puts "Weather" into titleText directly. I also switch on signalKey.toInt(), so the branches read 0, 1 and 2 instead of 0.toByte() and so on. The conversion preserves the value, so a negative key such as -1 still falls to else.

For key 3, the present path is else, then SuspendTaskCoroutine with 25, then two PluginSettingsCoroutine objects with keys 1 and 2, and only then screen.collect and events.collect. The new path is else, then two launch calls that reach the same two collect calls, with the screen collector still launched first. Each event still calls viewModel.onStateReset() once.

The lifecycle behaviour depends on which scope the collectors are launched in. Inside the lambda, launch resolves to the CoroutineScope that repeatOnLifecycle provides, so both collectors are its children: they are cancelled when the activity drops below STARTED and launched afresh when it returns. SuspendTaskCoroutine probably launches into that same scope with the default context and start mode, which is worth confirming before merging. Two separate launch calls are necessary, because collecting a flow that does not complete would keep a second collect after it from ever running. This needs the kotlinx.coroutines.launch import, from a library already in use here.

A test should pin down key 3 most of all. With the activity started, a new screen value and an event should both be handled; after it stops, neither should be; after a restart, each event should trigger exactly one reset, which would expose a leaked collector. A smaller check for key 0 should confirm that a published title appears in titleText.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -9,35 +10,31 @@
 internal suspend fun PluginSettingsActivity.runPluginSettings(signalKey: Byte) {
     // Keys 0, 1 and 2 each run one collector for as long as this call lasts. Any other key runs
     // collectors 1 and 2 while the activity is started.
-    when (signalKey) {
-        0.toByte() -> {
-            // Keeps the subtitle in step with the title the view model publishes.
-            viewModel.title.collect { title -> subTitle = title }
+    when (signalKey.toInt()) {
+        0 -> {
+            // Keeps the screen's single title line in step with the title the view model publishes.
+            viewModel.title.collect { title -> binding.titleText.text = title }
         }
-        1.toByte() -> {
-            viewModel.screen.collect { held -> setScreen(held) }
-        }
-        2.toByte() -> {
-            // Every event the view model publishes reloads the screen.
-            viewModel.events.collect { attempt ->
-                viewModel.onStateReset()
-            }
-        }
+        1 -> collectScreen()
+        2 -> collectEvents()
         else -> {
             // Runs the block each time the activity reaches STARTED and cancels it when it drops below.
-            // The block is SuspendTaskCoroutine case 25, which launches collectors 1 and 2.
-            @Suppress("UNCHECKED_CAST")
-            repeatOnLifecycle(Lifecycle.State.STARTED, SuspendTaskCoroutine(this, null, 25) as suspend CoroutineScope.() -> Unit)
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { collectScreen() }
+                launch { collectEvents() }
+            }
         }
     }
 }
 
-// The screen has a single title line: the plugin's name takes it once the view model has it.
-private var PluginSettingsActivity.subTitle: CharSequence
-    get() = binding.titleText.text
-    set(value) {
-        binding.titleText.text = value
-    }
+private suspend fun PluginSettingsActivity.collectScreen() {
+    viewModel.screen.collect { held -> setScreen(held) }
+}
+
+// Every event the view model publishes reloads the screen.
+private suspend fun PluginSettingsActivity.collectEvents() {
+    viewModel.events.collect { viewModel.onStateReset() }
+}
 
 // Shows the loaded plugin form. A null screen (still loading, or the missing-fields form that the
 // view model publishes through its state) leaves the form view as it is.
@@ -49,7 +46,8 @@
 
 /**
  * PluginSettingsActivity's coroutines as their callers launch them (the activity, and
- * SuspendTaskCoroutine case 25): [signalKey] picks runPluginSettings' collector.
+ * SuspendTaskCoroutine case 25, which passes keys 1 and 2): [signalKey] picks what
+ * runPluginSettings collects.
  */
 class PluginSettingsCoroutine(
     private val activity: PluginSettingsActivity,
